The energy cube tests barely cover a cube that has lost its shape. No case takes away the input port, and the one that takes away the output port only looks at the Jade readout. Nothing checks that an unformed cube stops feeding a machine beside its output port, and the readout is checked for absence only at the controller. Please cover losing either port: the cube unforms, the remaining port moves nothing, and the stored energy is back once the port returns. An unformed cube should show no readout from any part, as players can look at any of them.

The behaviour I care about is what a cube does between losing a part and getting it back. Today the unformed checks call `receiveEnergy` on the input port and `extractEnergy` on the output port and expect 0 from both. That shows the ports refuse a neighbour that asks. It says nothing about the other direction, where the cube itself hands energy on to a machine standing next to the output port.

That second path is probably separate code from `extractEnergy`, since a charging station receives energy simply by being beside the port while the world ticks. If that push forgot to look at whether the cube is formed, a broken cube holding 1,000 FE would keep feeding the station while both existing assertions still passed. So I want a station placed at (2,-1,1), beside the output port, a full 20 ticks to run, and the station to read 0 at the end.

Losing a port deserves its own case. The Jade test swaps the output port for a frame, but only to check that the readout vanishes from the controller. The input port is never taken away. The two are not interchangeable: a structure check could insist on one port and accept a plain frame where the other belongs, and only removing each in turn tells those apart.

The new case charges the cube with 1,000 FE through the input port and then puts a frame where that port was. I use a frame and not air because it is the stricter question: the corner is still filled with a valid cube block, only of the wrong kind. After 20 ticks the controller must be unformed, `extractEnergy(1_000, false)` on the output port must return 0, and a station beside it must receive nothing. When the port comes back, the cube must form again and hold exactly 1,000. Then the output port goes the same way, and this time the input port must accept 0.

I read the stored amount only after the cube has formed again. I could ask the controller while it is unformed, but whether its capability answers then is a design choice that I would have to check, and the test should not settle it by accident. Reading 1,000 after re-forming is enough to catch energy that was lost, that leaked out, or that slipped in through a refused transfer.

The station brings one trap. If it were still standing when the cube re-forms, the output port would rightly pass the 1,000 FE on, and the later reading of 1,000 would fail for a good reason. So the station has to be cleared away while the cube is still unformed. Because both the broken-frame test and the missing-port test need the same place, tick, read and clear sequence, I put it in one helper, `assertOutputPortFeedsNothing`, which keeps the clearing from being forgotten in either. The broken-frame test then still gets its energy check after the frame returns.

For Jade, the formed check already walks seven positions: the controller, both ports, the top frame, a ring side, the base centre and a base edge. The unformed check reads only the controller. Suppose a ring side kept a stale link to its controller after unforming. The present assertion passes, because the controller's own list is empty, while a player looking at the ring would still see 7,000,000 FE. Checking every position makes that example fail, and the failing position appears in the message.

I would rather have both loops share one list than write the seven offsets twice, since two copies could drift apart and leave a part checked in one state but not in the other. So the list moves into `cubeParts`, together with the description of what it covers. In the unformed loop the output corner holds a frame, not a port, which is still a fair position: a frame in a broken cube should show nothing either.

I considered folding the missing-port checks into the Jade test, as it already swaps the output port out. That would mix transfer and storage with the readout in one test, and a failure would say less about its cause. A loop over the two ports is also possible, but the remaining port is asked a different question each time, giving out in one case and taking in in the other, so writing the two halves in sequence reads more plainly.

All the waits before a formed or unformed check stay at 20 ticks, the same wait the existing cases use for the next scan. Every check that is there now remains, including the controller's own empty readout, which is the first position in the shared list. No new import is needed, as `List`, `BlockPos` and the blocks involved are already in use here.

@@ -43,6 +43,24 @@
         buildRings(c, ModBlocks.ENERGY_CUBE_FRAME.get(), ModBlocks.ENERGY_CUBE_CONTROLLER.get());
         set(c.offset(-1, -1, -1), ModBlocks.ENERGY_CUBE_INPUT_PORT.get());
         set(c.offset(1, -1, 1), ModBlocks.ENERGY_CUBE_OUTPUT_PORT.get());
+    }
+
+    /**
+     * The controller, both ports, the top frame, a ring side, the base centre and a base edge of
+     * the cube at c.
+     */
+    private static List<BlockPos> cubeParts(BlockPos c) {
+        return List.of(c, c.offset(-1, -1, -1), c.offset(1, -1, 1), c.offset(0, 6, 0), c.offset(-3, 3, 0), c.offset(0, -1, 0), c.offset(1, -1, 0));
+    }
+
+    /** Puts a station beside the output port of the cube at c for a while; it must stay empty. */
+    private static void assertOutputPortFeedsNothing(BlockPos c) {
+        BlockPos station = c.offset(2, -1, 1);
+        set(station, ModBlocks.CHARGING_STATION.get());
+        tick(20);
+        assertEquals(0, energy(station).getEnergyStored());
+        // The station goes again, or a cube that re-forms would hand its energy on to it.
+        set(station, Blocks.AIR);
     }
 
     private static IEnergyStorage energy(BlockPos pos) {
@@ -104,6 +122,7 @@
         // Unformed, the input port accepts 0 and the output port gives 0.
         assertEquals(0, energy(c.offset(-1, -1, -1)).receiveEnergy(1_000, false));
         assertEquals(0, energy(c.offset(1, -1, 1)).extractEnergy(1_000, false));
+        assertOutputPortFeedsNothing(c);
 
         set(c.offset(-3, 4, 0), ModBlocks.ENERGY_CUBE_FRAME.get());
         tick(20);
@@ -119,6 +138,39 @@
     }
 
     @Test
+    void losingEitherPortUnformsTheCubeButKeepsItsEnergy() {
+        BlockPos c = area();
+        BlockPos input = c.offset(-1, -1, -1);
+        BlockPos output = c.offset(1, -1, 1);
+        buildCube(c);
+        tick(20);
+        assertEquals(1_000, energy(input).receiveEnergy(1_000, false));
+
+        // A plain frame does not stand in for the input port, and the output port falls idle.
+        set(input, ModBlocks.ENERGY_CUBE_FRAME.get());
+        tick(20);
+        assertFalse(level().getBlockState(c).getValue(EnergyCubeControllerBlock.FORMED));
+        assertEquals(0, energy(output).extractEnergy(1_000, false));
+        assertOutputPortFeedsNothing(c);
+
+        set(input, ModBlocks.ENERGY_CUBE_INPUT_PORT.get());
+        tick(20);
+        assertTrue(level().getBlockState(c).getValue(EnergyCubeControllerBlock.FORMED));
+        assertEquals(1_000, energy(c).getEnergyStored());
+
+        // Nor does it stand in for the output port, and the input port then takes nothing.
+        set(output, ModBlocks.ENERGY_CUBE_FRAME.get());
+        tick(20);
+        assertFalse(level().getBlockState(c).getValue(EnergyCubeControllerBlock.FORMED));
+        assertEquals(0, energy(input).receiveEnergy(1_000, false));
+
+        set(output, ModBlocks.ENERGY_CUBE_OUTPUT_PORT.get());
+        tick(20);
+        assertTrue(level().getBlockState(c).getValue(EnergyCubeControllerBlock.FORMED));
+        assertEquals(1_000, energy(c).getEnergyStored());
+    }
+
+    @Test
     void chargedCubeHurtsWhoeverIsInsideButAnEmptyOneDoesNot() {
         BlockPos c = area();
         buildCube(c);
@@ -143,9 +195,7 @@
         buildCube(c);
         tick(20);
         energy(c.offset(-1, -1, -1)).receiveEnergy(7_000_000, false);
-        // The positions cover the controller, both ports, the top frame, a ring side, the base
-        // centre and a base edge.
-        for (BlockPos pos : List.of(c, c.offset(-1, -1, -1), c.offset(1, -1, 1), c.offset(0, 6, 0), c.offset(-3, 3, 0), c.offset(0, -1, 0), c.offset(1, -1, 0))) {
+        for (BlockPos pos : cubeParts(c)) {
             List<ClientViewGroup<EnergyView>> groups = MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), pos));
             // Each part yields one energy group, and its first view carries the cube's amount, cap
             // and FE unit.
@@ -159,6 +209,9 @@
         // An unformed cube shows no readout.
         set(c.offset(1, -1, 1), ModBlocks.ENERGY_CUBE_FRAME.get());
         tick(20);
-        assertTrue(MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), c)).isEmpty());
+        // The output port's corner holds a frame by now, which must stay silent like the rest.
+        for (BlockPos pos : cubeParts(c)) {
+            assertTrue(MOD.jade().energyViews(new SimpleBlockAccessor(level(), player(), pos)).isEmpty(), pos::toShortString);
+        }
     }
 }
